StatsInfo snapshots reach the app as raw numbers. A receiver has no way to tell whether a snapshot is even plausible. Nothing stops negative packet counts, a width without a height, or a NaN loss rate, and the class comment admits that nothing checks them. Every consumer that wants a loss rate worked out from the packet counts, bitrate use against target, or combined totals must write that arithmetic itself.

The snapshot should be able to list its own impossible values in readable form, and to supply these derived figures. Fields, setters and the parcel layout must stay as they are.

Right now the class is a passive carrier. It holds eighteen public fields with plain getters and setters, and writes and reads them positionally through a Parcel. The header comment says plainly that nothing checks ranges or keeps the counts and loss rates consistent with each other. The setter javadoc repeats it: a negative count is kept as given, and a loss rate is never recomputed from the received and lost counts. So a snapshot with videoPackageLost of -5, or videoWidth 640 with videoHeight 0, moves through the app without any sign that it is wrong. The only sign that a stream is degrading is whatever the sender put in videoPackageLostRate.

The need comes from the object's own job. A statistics snapshot exists to be read and judged. A listener such as onStreamStats gets a StatsInfo and probably wants the same few derived figures every time: what share of packets were lost, how close the actual bitrate is to the target, and what the stream totals are. Each consumer would otherwise do that division itself and deal with zero denominators and negative inputs in its own way. The arithmetic depends only on the fields of this class, so the class is the natural place for it.

I want two capabilities. The first is a set of derived values, computed on demand from the fields. The second is a consistency report that lists every value that cannot be a real measurement. Neither one writes to a field. Setters keep assigning exactly what they are given, and the RoomManager copy, which calls every setter in turn with the incoming values, still produces an identical snapshot.

The code does suggest another approach: have setVideoPackageRecv and setVideoPackageLost recompute videoPackageLostRate. I am rejecting that. The RoomManager copy calls setAudioPackageLost, then setAudioPackageLostRate, then setAudioPackageRecv. If the setters recomputed the rate, the last call would silently overwrite the rate that was just copied, and the copy would stop matching its source. I also do not know the unit of the reported rate. It may be a fraction or a percentage. So the computed rate lives in its own methods, computeVideoPackageLostRate and computeAudioPackageLostRate, and the reported field is left untouched.

The computed loss rate is lost / (received + lost), returned as a float fraction between 0 and 1. Take videoPackageRecv 950 and videoPackageLost 50. Today nothing can answer the question, and the caller gets only whatever videoPackageLostRate happens to hold. With the new method the answer is 50 / 1000, which is 0.05, whatever the reported field says. I do the division in double over a long total so that two large int counts cannot overflow when added. If both counts are 0 there is nothing to divide by, and the result is 0. If either count is negative the result is also 0, so a corrupt count can never produce a rate below 0 or above 1.

Bitrate utilisation is actual divided by target. With videoActualBitrate 400 and videoTargetBitrate 800 it gives 0.5, and values above 1 mean the target was exceeded. A target that is not positive gives no meaningful ratio, and neither does a negative actual bitrate, so both return 0. I also add a pixel count, computed as a long so that width times height cannot overflow, which is 0 unless both sides are positive. There is a total actual bitrate that adds only the non-negative parts of the video and audio bitrates, again as a long. Finally there is a combined loss rate over both streams' counts. It returns 0 if any of the four counts is negative, checked before summing so that one negative count cannot cancel out another.

For the report, findInconsistencies returns a list of readable messages, video problems first and then audio, each naming the field and its value. Every int measurement must not be negative. That covers the frame rates, width, height, delay, both bitrates, both packet counts and the sample rate. A loss rate must be finite and not negative. I cannot check an upper bound because the unit is unknown, and a percentage legitimately goes above 1. Width and height must be both positive or both 0, because a frame with one dimension makes no sense, while 0 by 0 plausibly means no video yet. Codecs may be null. The default constructor already leaves them null, and writeString and readString carry null through.

Two examples of the report. With videoWidth 640 and videoHeight 0 the list holds one message: "videoWidth and videoHeight must both be positive or both be 0, got 640x0". With videoPackageLost of -5 it holds "videoPackageLost must not be negative, got -5", and computeVideoPackageLostRate returns 0 for that snapshot instead of a negative fraction. A snapshot can fail in several ways at once. A width of 5 with a height of -3 produces both the negative-height message and the size-pair message, which I think is correct, because both statements are true.

The list comes back unmodifiable, so a caller cannot mistake it for a live view it can edit. isConsistent is a convenience that returns true when the list is empty. I keep the report as a list of strings rather than throwing an exception. A stats snapshot is diagnostic data, and a consumer should be able to log or display the problems and still use the other fields.

A few things change around this. The java.util imports for List, ArrayList and Collections are new. The private static helpers for the lost-rate and ratio arithmetic and for adding messages go at the end of the class, after CREATOR. CREATOR keeps its name and behaviour, since unparceling looks it up by that exact name.

Several comments become false or incomplete. The header no longer claims that nothing checks ranges. Instead it says the setters still accept anything and never keep counts and rates in step, and that the snapshot can now report impossible values and derive figures. The setter javadoc now says that findInconsistencies reports such values afterwards without rejecting or fixing them. The getter javadoc now notes that the compute methods work out their values on every call and store nothing, so they follow later setter calls. The default constructor's comment now notes that an all-zero snapshot is consistent and that every derived value reads 0 for it. That follows from the rules: zero counts give 0, a zero target gives 0, and a 0 by 0 size is allowed.

The parcel layout must not move. writeToParcel and the Parcel constructor stay exactly as they are. Derived values are never written, because the receiver can recompute them from the same fields, and adding them would shift every later read. I add a sentence to the writeToParcel javadoc saying this, and saying that a snapshot that fails the check is still written unchanged. toString also stays as it is, so log output keeps its current shape.

A test should check these points. Counts of 950 and 50 give 0.05. Counts of 0 and 0, or any negative count, give 0. A 400 over 800 bitrate gives 0.5, and a target of 0 gives 0. The combined loss rate sums both streams and returns 0 when any count is negative. The width and height pair rule flags 640 by 0 but not 0 by 0. A NaN or infinite loss rate is flagged, while a rate of 50.0 is not. A fresh StatsInfo is consistent. The returned list rejects modification. Running a populated snapshot through writeToParcel and CREATOR gives back the same fields, the same report and the same derived values.

@@ -3,13 +3,20 @@
  * object that Android can pass between components as a Parcelable. writeToParcel writes the data
  * field by field, and the Parcel constructor reads it back in the same order when CREATOR unpacks
  * a parcel, so these two lists must stay in step. Fields are public and are also exposed through
- * plain getters and setters. Nothing checks ranges or keeps the counts and loss rates consistent
- * with each other.
+ * plain getters and setters. The setters still accept any value and never keep the counts and
+ * loss rates in step with each other. A snapshot can, however, list the values it holds that
+ * cannot be real measurements, such as negative counts or a width without a height. It can also
+ * derive loss rates from the packet counts, bitrate use against the target, and stream totals
+ * from its own fields. None of the derived values are written to the parcel.
  */
 package beldavia.sdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StatsInfo implements Parcelable{
     public int videoFps;
@@ -33,7 +40,8 @@
 
     /**
      * Leaves every int at 0, both floats at 0.0 and both codec strings null until the setters or
-     * fields are filled in.
+     * fields are filled in. Such an empty snapshot is consistent, and every derived rate, ratio
+     * and total reads 0.
      */
     public StatsInfo() {
 
@@ -71,7 +79,8 @@
 
     /**
      * Getters return the public fields unchanged, so reading a field directly gives the same
-     * value.
+     * value. The compute methods among them work out derived values from the fields on every call
+     * and store nothing, so they always follow later setter calls.
      */
     public int getAudioActualBitrate() {
         return audioActualBitrate;
@@ -105,6 +114,25 @@
         return audioTargetBitrate;
     }
 
+    /**
+     * Derives the audio loss rate from audioPackageRecv and audioPackageLost as a fraction
+     * between 0 and 1, computed as lost / (received + lost). Returns 0 when no packets were
+     * counted or when either count is negative. The reported audioPackageLostRate is neither read
+     * nor changed, since its unit is whatever the sender used.
+     */
+    public float computeAudioPackageLostRate() {
+        return lostRate(audioPackageRecv, audioPackageLost);
+    }
+
+    /**
+     * Ratio of audioActualBitrate to audioTargetBitrate, so 0.5 means half of the target is
+     * reached and values above 1 mean the target is exceeded. Returns 0 when the target is not
+     * positive or the actual bitrate is negative.
+     */
+    public float computeAudioBitrateUtilization() {
+        return ratio(audioActualBitrate, audioTargetBitrate);
+    }
+
     public int getVideoActualBitrate() {
         return videoActualBitrate;
     }
@@ -146,8 +174,60 @@
     }
 
     /**
-     * Setters assign without any check, so a negative count or an unusual rate is kept as given. A
-     * loss rate is never recomputed from the matching received and lost counts.
+     * Derives the video loss rate from videoPackageRecv and videoPackageLost as a fraction
+     * between 0 and 1, computed as lost / (received + lost). Returns 0 when no packets were
+     * counted or when either count is negative. The reported videoPackageLostRate is neither read
+     * nor changed, since its unit is whatever the sender used.
+     */
+    public float computeVideoPackageLostRate() {
+        return lostRate(videoPackageRecv, videoPackageLost);
+    }
+
+    /**
+     * Ratio of videoActualBitrate to videoTargetBitrate, so 0.5 means half of the target is
+     * reached and values above 1 mean the target is exceeded. Returns 0 when the target is not
+     * positive or the actual bitrate is negative.
+     */
+    public float computeVideoBitrateUtilization() {
+        return ratio(videoActualBitrate, videoTargetBitrate);
+    }
+
+    /**
+     * Number of pixels in one video frame, as a long so that large sizes cannot overflow. Returns
+     * 0 unless both videoWidth and videoHeight are positive.
+     */
+    public long computeVideoPixelCount() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return 0L;
+        }
+        return (long) videoWidth * videoHeight;
+    }
+
+    /**
+     * Sum of the actual video and audio bitrates, as a long. A negative bitrate counts as 0.
+     */
+    public long computeTotalActualBitrate() {
+        return (long) Math.max(0, videoActualBitrate) + Math.max(0, audioActualBitrate);
+    }
+
+    /**
+     * Loss rate over the video and audio packet counts together, as a fraction between 0 and 1.
+     * Returns 0 when no packets were counted or when any of the four counts is negative.
+     */
+    public float computeTotalPackageLostRate() {
+        if (videoPackageRecv < 0 || videoPackageLost < 0
+                || audioPackageRecv < 0 || audioPackageLost < 0) {
+            return 0f;
+        }
+        return lostRate((long) videoPackageRecv + audioPackageRecv,
+                (long) videoPackageLost + audioPackageLost);
+    }
+
+    /**
+     * Setters assign without any check, so a negative count or an unusual rate is kept as given.
+     * findInconsistencies reports such values afterwards, but nothing rejects or fixes them. A
+     * loss rate is never recomputed from the matching received and lost counts. The compute
+     * methods derive one without overwriting the reported field.
      */
     public void setAudioActualBitrate(int audioActualBitrate) {
         this.audioActualBitrate = audioActualBitrate;
@@ -220,6 +300,48 @@
 
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
+    }
+
+    /**
+     * Lists every value in this snapshot that cannot be a real measurement, with one readable
+     * message per problem, video problems before audio problems. Frame rates, sizes, the delay,
+     * bitrates, packet counts and the sample rate must not be negative. A loss rate must be a
+     * finite number that is not negative. videoWidth and videoHeight must be both positive or both
+     * 0. Codecs may be null. Loss rates are not compared with the packet counts, because the unit
+     * of the reported rate is not fixed. Returns an empty, unmodifiable list when nothing is wrong.
+     * The snapshot itself is never changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        requireNotNegative(problems, "videoFps", videoFps);
+        requireNotNegative(problems, "videoWidth", videoWidth);
+        requireNotNegative(problems, "videoHeight", videoHeight);
+        requireNotNegative(problems, "videoDelay", videoDelay);
+        requireNotNegative(problems, "videoTargetBitrate", videoTargetBitrate);
+        requireNotNegative(problems, "videoActualBitrate", videoActualBitrate);
+        requireNotNegative(problems, "videoPackageRecv", videoPackageRecv);
+        requireNotNegative(problems, "videoPackageLost", videoPackageLost);
+        requireValidRate(problems, "videoPackageLostRate", videoPackageLostRate);
+        if ((videoWidth > 0) != (videoHeight > 0)) {
+            problems.add("videoWidth and videoHeight must both be positive or both be 0, got "
+                    + videoWidth + "x" + videoHeight);
+        }
+
+        requireNotNegative(problems, "audioFps", audioFps);
+        requireNotNegative(problems, "audioSampleRate", audioSampleRate);
+        requireNotNegative(problems, "audioTargetBitrate", audioTargetBitrate);
+        requireNotNegative(problems, "audioActualBitrate", audioActualBitrate);
+        requireNotNegative(problems, "audioPackageRecv", audioPackageRecv);
+        requireNotNegative(problems, "audioPackageLost", audioPackageLost);
+        requireValidRate(problems, "audioPackageLostRate", audioPackageLostRate);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findInconsistencies finds nothing wrong with this snapshot.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
     }
 
     /**
@@ -261,7 +383,9 @@
 
     /**
      * Ignores flags and writes the video block followed by the audio block. writeString accepts a
-     * null codec, and the matching readString returns it as null.
+     * null codec, and the matching readString returns it as null. Derived values are not written,
+     * because the receiver recomputes them from the same fields. A snapshot that fails the
+     * consistency check is still written exactly as it is.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -303,4 +427,34 @@
             return new StatsInfo[size];
         }
     };
+
+    private static float lostRate(long recv, long lost) {
+        if (recv < 0 || lost < 0) {
+            return 0f;
+        }
+        long total = recv + lost;
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) ((double) lost / total);
+    }
+
+    private static float ratio(int actual, int target) {
+        if (target <= 0 || actual < 0) {
+            return 0f;
+        }
+        return (float) ((double) actual / target);
+    }
+
+    private static void requireNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void requireValidRate(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            problems.add(name + " must be a finite number that is not negative, got " + value);
+        }
+    }
 }
